The login screen lets the user press the login button at any time. An empty phone number or password is sent off, and a quick second tap starts a second login while the first is still running. The only way to log in is the button, so the keyboard's done key on the password field does nothing useful. The button should be usable only when both fields hold text and no login is in flight. The done key on the password field should submit the form, and the keyboard should close when a login starts.

Today the fragment builds the login request only in onClickLogin. It reads both fields untrimmed and calls presenter.login with the checkbox state. Nothing in the fragment ever disables the button. The only places that touch its enabled state are the result callbacks, setUsernameError, setPasswordError, onSuccess and onFailed, and each calls button.setEnabled(true) unconditionally. The button is therefore always tappable, whatever the fields contain and whether or not a login is already running.

That has two consequences. First, an empty form is sent to the presenter. Take a phone number of "13800000000" and an empty password. The click handler passes those values to presenter.login, and the user only learns of the problem from whatever the presenter sends back, probably a password error. Second, nothing stops a second tap. Two taps in quick succession call presenter.login twice with the same values, which probably means two network requests and two sets of callbacks. The password field also has no editor action, so the done key on the keyboard cannot submit. The user has to close the keyboard or scroll to reach the button, which is exactly what the delayed scroll-to-bottom on touch is trying to work around.

I want one piece of form state in the fragment that decides whether a login may be submitted, and every path that starts or ends a login should go through it. I add a boolean, loginInProgress, set when a login is submitted and cleared when the presenter reports back. The button state comes from one rule: it is enabled only when no login is in flight and both fields hold text. An updateLoginButtonState method applies that rule, and isFormComplete holds the emptiness check.

The emptiness check uses TextUtils.isEmpty on the raw text, with no trimming. That matches the existing comment on the click path: text is passed untrimmed and real validation is the presenter's job. A phone number of a single space therefore still counts as filled in. The presenter can reject it as before through setUsernameError. I deliberately do not validate the number's length or format here, because that would duplicate or contradict whatever the presenter already checks.

The fields have to keep the button current as they change. The phone field already has a NearTextWatcher that wipes the password when the number is emptied. I add updateLoginButtonState at the end of that callback and give the password field its own NearTextWatcher that does the same, keeping the anonymous-class style already used there. Because EditText.setText fires these watchers, the values the presenter restores through renderLasLoginUserInfo update the button without any change to that method. So does the text that EditText restores on its own after a configuration change. onCreateView also calls updateLoginButtonState once after binding, so the button starts disabled before anything has been typed or restored.

I considered clearing the field errors from the same watchers. Typed input already clears an EditText error through the platform's input connection, so that would mostly duplicate existing behaviour, and I leave the errors alone.

Submission moves into a single submitLogin method. It returns at once if a login is in flight or the form is incomplete. Otherwise it sets the flag, refreshes the button (which now disables it), hides the soft keyboard and then calls presenter.login with exactly the values and checkbox state used before. onClickLogin keeps its name and annotation and only delegates, so nothing bound to the button changes. The guard inside submitLogin matters even though a disabled button receives no clicks. The keyboard path does not go through the button, and the check costs nothing.

For the keyboard, I set the password field's IME action to done and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE or to a hardware enter key on ACTION_DOWN. Any other action returns false so the default handling still applies. If the form is complete it calls submitLogin. If not, it moves focus to the first empty field and consumes the event, so pressing done with an empty phone number puts the cursor in the phone field instead of sending anything. Setting the IME option in code overrides whatever the layout declares for that field. That is the intent, since submission needs a done action to be offered.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the password field's window token, and it is skipped if the fragment has no activity. A side effect is useful: the root layout reports the keyboard closing through stateChange, and state 0 makes the header image visible again. So while the login runs, the screen is back in its full layout.

The result callbacks need to end the attempt rather than blindly enable the button. A small finishLogin method clears the flag and reapplies the rule. setUsernameError, setPasswordError, onSuccess and onFailed call it in place of button.setEnabled(true), and everything else they do stays in the same order. onSuccess still does not call hideLoading, and its comment changes so that it no longer claims the method only re-enables the button. The comment above the two error paths changes in the same way.

Callers will notice one difference. After a failure the button comes back enabled only if both fields still hold text. In practice they nearly always do, because the login was only sent with both filled. With "13800000000" and "secret", a failed login leaves the button enabled as today. If the user cleared the password while waiting, it now stays disabled until they type one again.

The risk I have to keep in mind is a presenter that returns from login without ever calling one of the four callbacks, for example after an early validation failure that only logs. The button would then stay disabled for the life of the view. Every failure route in the presenter probably ends in setUsernameError, setPasswordError or onFailed, and success in onSuccess, but that still has to be checked. A synchronous callback from inside presenter.login is harmless, because the flag is set before the call and cleared by the callback.

If the presenter calls back after the view is destroyed, button and the fields are null. updateLoginButtonState would then fail the same way button.setEnabled(true) already does today, so this is no new exposure. I do not reset the flag in onDestroyView. A new view created while an old request is still out should not allow a second submission.

A test, probably with Robolectric and a mocked LoginPresenter, should pin down several things. The button is disabled with both fields empty or either one empty, and enabled once both hold text. A click calls presenter.login exactly once with the untrimmed values and the checkbox state, and a second click or a done key before any callback does not call it again. Each of the four callbacks makes the button usable again when both fields are filled. The done key submits a complete form and only moves focus when the form is incomplete. Calling renderLasLoginUserInfo with a saved user and password should leave the button enabled without any typing.

@@ -9,15 +9,19 @@
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -65,6 +69,10 @@
     @InjectView(R.id.tv_login_register)
     View          registerView;
 
+    // True from the moment a login is submitted until the presenter reports back through one of
+    // the result callbacks; blocks a second submission in between.
+    private boolean loginInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,12 +106,33 @@
                 if (s != null && s.length() == 0) {
                     tvPassWord.setText("");
                 }
+                updateLoginButtonState();
             }
         });
 
+        // Restored or typed passwords both pass through here, so the button follows the field.
+        tvPassWord.addTextChangedListener(new NearTextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The password field submits from the keyboard, so the user need not close the keyboard to
+        // reach the login button.
+        tvPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         tvUserName.setOnTouchListener(LoginTouchListener.create(this));
         tvPassWord.setOnTouchListener(LoginSecondaryTouchListener.create(this));
+
+        // Nothing has been typed or restored yet, so the button starts out disabled.
+        updateLoginButtonState();
 
         return view;
     }
@@ -120,6 +149,86 @@
     private boolean onPasswordTouch(View v, MotionEvent event) {
         postScrollToBottom();
         return false;
+    }
+
+    /**
+     * Handles the keyboard's done key, or a hardware enter key, on the password field. A complete
+     * form is submitted; otherwise focus goes to the first empty field. Other actions fall through
+     * to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isFormComplete()) {
+            submitLogin();
+        } else if (TextUtils.isEmpty(tvUserName.getText())) {
+            tvUserName.requestFocus();
+        } else {
+            tvPassWord.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Both fields must hold text before a login can be submitted. The text is checked untrimmed,
+     * as it is passed to the presenter; whether it is a valid number or password stays the
+     * presenter's decision.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(tvUserName.getText()) && !TextUtils.isEmpty(tvPassWord.getText());
+    }
+
+    /**
+     * The login button is enabled only while no login is in flight and both fields hold text.
+     */
+    private void updateLoginButtonState() {
+        button.setEnabled(!loginInProgress && isFormComplete());
+    }
+
+    /**
+     * Sends the current input to the presenter once. The button stays disabled until one of the
+     * result callbacks ends the attempt, so repeated taps or done keys do not start a second
+     * login.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !isFormComplete()) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
+        hideSoftKeyboard();
+        // Text is passed untrimmed together with the checkbox state, and checking it is left to
+        // the presenter.
+        String userName = tvUserName.getText().toString();
+        String passWord = tvPassWord.getText().toString();
+        presenter.login(userName, passWord, cbRememberPasswd.isChecked());
+    }
+
+    /**
+     * Ends the attempt started by submitLogin and re-evaluates the button from the fields.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Closing the keyboard also lets the layout report the keyboard as hidden, which brings the
+     * header image back while the login runs.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPassWord.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,8 +312,8 @@
     }
 
     /**
-     * Both error paths hide loading, focus the bad field, clear the other field's error and
-     * re-enable the login button so the user can retry.
+     * Both error paths hide loading, focus the bad field, clear the other field's error and end
+     * the login attempt, so the button is usable again whenever both fields hold text.
      */
     @Override
     public void setUsernameError() {
@@ -212,7 +321,7 @@
         tvUserName.requestFocus();
         tvUserName.setError(getString(R.string.username_error));
         tvPassWord.setError(null);
-        button.setEnabled(true);
+        finishLogin();
     }
 
     @Override
@@ -221,20 +330,20 @@
         tvPassWord.requestFocus();
         tvPassWord.setError(getString(R.string.password_error));
         tvUserName.setError(null);
-        button.setEnabled(true);
-    }
-
-    /**
-     * Only re-enables the button; unlike the failure paths it does not call hideLoading.
+        finishLogin();
+    }
+
+    /**
+     * Ends the login attempt like the failure paths, but unlike them it does not call hideLoading.
      */
     @Override
     public void onSuccess() {
-        button.setEnabled(true);
+        finishLogin();
     }
 
     @Override
     public void onFailed(String message) {
-        button.setEnabled(true);
+        finishLogin();
         hideLoading();
         // A null or empty message falls back to the generic login-failure string.
         showToast(TextUtils.isEmpty(message) ? getString(R.string.text_login_fail) : message);
@@ -280,11 +389,7 @@
 
     @OnClick(R.id.button)
     public void onClickLogin() {
-        // Text is passed untrimmed together with the checkbox state, and checking it is left to
-        // the presenter.
-        String userName = tvUserName.getText().toString();
-        String passWord = tvPassWord.getText().toString();
-        presenter.login(userName, passWord, cbRememberPasswd.isChecked());
+        submitLogin();
     }
 
     @OnCheckedChanged(R.id.cb_remember_passwd)
